In the online class report list, an entry named "Teacher" is meant to be invisible, yet it is still a full class row with its contents collapsed. It can be tapped or selected like a class, and any space belonging to the row itself stays on screen. Teacher entries should take no height of their own and should not respond to taps or selection; it is fine if the list draws no separator beside them. Class rows must look as they do now, and every entry must keep its position, because screens may look up the tapped class by it.

The adapter treats every item as the same kind of row. In getView it takes or inflates a ly_item_classitem, and only afterwards asks whether the name equals "Teacher". If it does, ly_class is set to GONE and no text is set; otherwise ly_class is made VISIBLE again and the four texts are filled in. So a teacher entry is not really absent. It is a class row with its inner layout switched off.

That has two consequences. The inflated root view is still handed to the list, so any padding or minimum height on it would survive the collapse; whether the layout has any still has to be checked. And nothing in the adapter tells the list that the entry is inert, so the base class default applies and the row counts as enabled. A tap that lands on it, or keyboard selection moving through the list, reaches it as it would any class.

The obvious alternative is to filter teachers out and expose a shorter list. I decide against that. The adapter works on the caller's own ArrayList, and a click listener probably calls get(position) on that same list. If a teacher at position 0 vanished from the adapter, a tap on the first visible class would report 0 and the listener would pick the teacher. Mapping positions back would need a new contract with every caller. Leaving positions alone and describing the row properly avoids this.

The platform already has the vocabulary for it: view types and isEnabled. I declare two types, VIEW_TYPE_CLASS as 0 and VIEW_TYPE_TEACHER as 1, and getItemViewType chooses between them through one isTeacher helper. The list then recycles the two kinds separately, so a class row never comes back collapsed and the toggling between GONE and VISIBLE has no purpose left. The name comparison stays exact and case-sensitive, and a null class name still fails as it does today.

For a teacher, getView returns a bare View with no content. With no background and no minimum size it measures to zero height when the list lets it choose its own, which is how a ListView measures a row with default layout parameters. That also spares inflating a layout and looking up five views for something nobody sees.

Take a list holding "Teacher" and then "Grade 1". Under the present lines, position 0 inflates ly_item_classitem, collapses ly_class and returns the root, and the position is enabled. Under the new lines, position 0 has type 1, getView returns an empty View, and isEnabled gives false. Position 1 has type 0, is enabled, and shows the name, total, boy and girl texts exactly as before. "Grade 1" is still at position 1. An entry named "teacher" in lower case remains an ordinary class row in both versions.

Recycling needs some care. A ListView respects view types, but code that measures a list by hand often passes the previous row back into getView for the next position, whatever its kind. The present code survives that, because every row is the same layout with a ViewHolder in its tag. With two kinds, an empty View arriving for "Grade 1" would yield a null holder and a crash on the first setText. So I tell the kinds apart by the tag: a class row is reused only if its tag is a ViewHolder, and a teacher row only if it is not. In the example, the empty View from position 0 is discarded and position 1 inflates a fresh row.

isEnabled brings its own hazard. A list asks it while drawing and while handling touch, not only during layout. If a screen clears the shared list and refills it some time later, which is probably how a refresh works, a redraw in between could ask about a position that is no longer there. I therefore check the position against classlist.size() first and answer false for a missing item, so the new method does not introduce an out-of-range failure in that gap.

areAllItemsEnabled has to return false as well, otherwise the list may assume everything is enabled. I make it a constant rather than a scan of the items, because ListView reads it when the adapter is set, and the data may arrive later. A side effect is that ListView stops drawing dividers next to disabled rows. For a teacher at either end that is tidy; for one between two classes it means no line at that spot, though the divider gap itself remains. I accept that.

ly_class no longer has to be kept in the holder, since it is never touched after inflation. I still set it visible once when a class row is created, because the current code does so explicitly and the layout's own default has to be checked before relying on it. The classLayout field and the LinearLayout import then go, and the file's opening comment has to describe the two kinds of row instead of a collapsed one.

One limit on hosts: a Spinner on recent platform versions refuses adapters with more than one view type. The rows here look made for a list or grid, so this is probably no concern, but where the adapter is attached should be confirmed.

A test should pin the types and enabled states for a mixed list, that getItem still returns the item at its original position, and that a teacher's view measures to zero height with an unspecified height. It should also feed a teacher view into getView for a class position and the reverse, expecting a properly filled row and an empty one. Finally, clearing the list and then asking isEnabled(0) should give false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Binds ClassName items to rows of ly_item_classitem, showing name, total, boy and girl text. An
- * item whose name is exactly "Teacher" has its row's ly_class layout collapsed. getView uses a
- * ViewHolder kept in each row's tag, so the four text views and the layout are looked up once per
- * inflated row and then reused.
+ * item whose name is exactly "Teacher" keeps its position but gets an empty, disabled row of its
+ * own view type. Class rows keep a ViewHolder in their tag, so the four text views are looked up
+ * once per inflated row and then reused.
  */
 package quatatra.com.easyschool.AdminApp.Report.OnlineClass;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import quatatra.com.easyschool.AdminApp.StudentInformation.ClassName;
@@ -22,6 +21,9 @@
 public class Adapter_o_class extends BaseAdapter {
     private ArrayList<ClassName> classlist;
     private Context context;
+
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
 
 
     public Adapter_o_class(ArrayList<ClassName> classlist, Context context) {
@@ -52,13 +54,56 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTeacher(position) ? VIEW_TYPE_TEACHER : VIEW_TYPE_CLASS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list may read it before the items are loaded.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A list can ask while drawing, when the caller has already emptied the shared list.
+        return position < classlist.size() && !isTeacher(position);
+    }
+
+    private boolean isTeacher(int position) {
+        // The comparison is exact and case-sensitive, and getClassname must not return null.
+        return classlist.get(position).getClassname().equals("Teacher");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TEACHER) {
+            return getTeacherView(convertView);
+        }
+        return getClassView(position, convertView);
+    }
+
+    private View getTeacherView(View convertView) {
+        // The tag tells the kinds apart, as a caller may pass back a row of the other type.
+        if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+            convertView = new View(context);
+        }
+        return convertView;
+    }
+
+    private View getClassView(int position, View convertView) {
+
         ViewHolder holder;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.ly_item_classitem, null);
@@ -69,7 +114,8 @@
             holder.boy = convertView.findViewById(R.id.tv_boy);
             holder.girl = convertView.findViewById(R.id.tv_girl);
 
-            holder.classLayout = convertView.findViewById(R.id.ly_class);
+            // Class rows are never collapsed, so showing the layout once is enough.
+            convertView.findViewById(R.id.ly_class).setVisibility(View.VISIBLE);
             convertView.setTag(holder);
 
         } else {
@@ -78,18 +124,10 @@
 
         }
         ClassName classinfo = classlist.get(position);
-        // The comparison is exact and case-sensitive, and getClassname must not return null.
-        if (classinfo.getClassname().equals("Teacher")) {
-            holder.classLayout.setVisibility(View.GONE);
-        } else {
-            // The layout is made visible again because a recycled row may have been hidden for a
-            // Teacher item.
-            holder.classLayout.setVisibility(View.VISIBLE);
-            holder.classname.setText(classinfo.getClassname());
-            holder.total.setText(classinfo.getTotal());
-            holder.boy.setText(classinfo.getBoy());
-            holder.girl.setText(classinfo.getGirl());
-        }
+        holder.classname.setText(classinfo.getClassname());
+        holder.total.setText(classinfo.getTotal());
+        holder.boy.setText(classinfo.getBoy());
+        holder.girl.setText(classinfo.getGirl());
         return convertView;
     }
 
@@ -98,7 +136,5 @@
         public TextView total;
         public TextView boy;
         public TextView girl;
-
-        LinearLayout classLayout;
     }
 }
